The quit confirmation is only half covered. The back key is tested only with Yes, and the menu item only with No. The menu path never checks that the dialog shows the right icon, title and message. Nothing checks that the back key alone leaves the app running, that quitting starts only the home screen, or that the dialog can be raised again after the user declines it once. I want every entry point tested with both answers, against the same dialog content, so a regression on any one path is caught.

Today the quit flow has two tests. In quitFromBackKeyYesGoesHomeAndFinishes the test calls activity.onBackPressed(), takes the latest dialog from ShadowDialog, and checks its icon, its alertTitle text "Quit App" and its message "Are you sure?". It then clicks BUTTON_POSITIVE, idles the main looper, and checks that the next started intent has CATEGORY_HOME and that the activity is finishing. In quitFromMenuNoClosesDialogAndStays the test clicks the quit menu item and asserts that nothing was started. It then clicks BUTTON_NEGATIVE, idles, and checks that the dialog is gone, the activity is not finishing and no intent was started.

The gap is the cross product. There are two ways in, the back key and the menu item, and two ways out, Yes and No. Only two of those four combinations run. The content checks sit inside the back-key test only, so the menu path could show a dialog with a different title or no icon and nothing would notice. If the menu's Yes handler or the back key's No handler were wired differently from the tested ones, the suite would also stay green.

Three smaller things are also left open. After the back key is pressed, nothing checks that the activity is still alive before the user answers. A handler that calls super.onBackPressed() and also shows the dialog would close the app at once, and the present Yes test would still pass, because it only asserts finishing at the end. The Yes path also checks only that the first started intent is a home intent, not that it is the only one. Finally, no test declines the dialog and then asks again, which is where a dialog built once and never re-shown would fail.

I do not want to copy the existing bodies into four near-identical tests. The content checks would then live in four places and drift. Instead I split the flow into its three stages and give each stage one helper. The first stage opens the dialog: quitFromBackKey and quitFromMenu. The second stage checks the dialog and returns it: quitDialog. The third stage answers and checks the outcome: pressYes and pressNo. Each test then becomes one line that names its path and its answer, such as pressNo(quitFromBackKey()). The file already works this way with click and menu, which perform an action and hand back what it started, so the style fits.

quitFromBackKey calls onBackPressed and asserts that started() is null and that the activity is not finishing. It then returns quitDialog(). quitFromMenu keeps the existing assertNull(menu(R.id.quit)), also checks that the activity is not finishing, and returns quitDialog(). The old comment said that this call empties the start queue, so later checks see only what the button did. That is still true, so I move the comment onto the helper and word it so it covers either button. The back-key helper gets the same guarantee from its own assertNull(started()), which matters for pressNo's final assertNull(started()).

quitDialog reads ShadowDialog.getLatestDialog(), asserts that it is not null and is showing, and then runs the existing icon, title and message assertions unchanged. The isShowing check is what makes the reopen case meaningful. If the app failed to show a dialog on the second request, the latest dialog would still be the first one, which pressNo has already checked is no longer showing, so the assertion fails.

pressYes clicks BUTTON_POSITIVE and idles the looper, keeping the existing comment about posted work. It then takes the started intent into a local, asserts that the intent is not null and has CATEGORY_HOME, asserts that the activity is finishing, and finally asserts that started() is now null. The null check before hasCategory changes only how a failure reads: a missing intent becomes a plain assertion failure instead of a NullPointerException. The trailing null check sharpens the test so that quitting starts the home screen and nothing else.

pressNo is the old body of quitFromMenuNoClosesDialogAndStays from the button click down, unchanged. It clicks BUTTON_NEGATIVE, idles, and asserts that the dialog is not showing, the activity is not finishing and nothing was started. No existing check is dropped or loosened. Every assertion from the two old tests still runs on the paths it ran on before, and now runs on the other paths as well.

The four tests keep the two existing names and add quitFromBackKeyNoClosesDialogAndStays and quitFromMenuYesGoesHomeAndFinishes. A fifth test, quitDialogOpensAgainAfterNo, declines from the menu, declines from the back key, and then accepts from the menu. It shows that a No leaves the app able to ask again from either entry point, and that a later Yes still works after two refusals.

Take the menu path with Yes as an example. Today no test runs it. With the helpers, menu(R.id.quit) returns null and the activity is not finishing. The latest dialog is showing, with the alert icon, "Quit App" and "Are you sure?". After the positive click and idle, started() gives an intent with CATEGORY_HOME, the activity is finishing, and a second started() gives null. If the menu's positive handler only dismissed the dialog, the suite would now fail at the home-intent assertion.

Now the back key with No. Today no test runs it either. With the helpers, onBackPressed leaves started() null and isFinishing false, so a handler that also called the superclass would fail there. The dialog passes the same content checks. After the negative click and idle, the dialog is not showing, the activity is not finishing, and nothing was started.

Each test still gets a fresh activity from the field initializer, and Robolectric resets its dialog tracking between tests. The latest-dialog lookup therefore cannot pick up a dialog left by another test, though it can see an earlier dialog from the same test, which the reopen test relies on.

Nothing outside the quit tests changes behaviour. The helpers are package-private like click, menu and started, and no production code is touched. The only other change is the comment at the top of the file. It already mentions dialogs in general, and I extend it to say that the quit dialog is checked from both entry points, with either answer, and again after a first refusal. That way the header keeps describing what the file covers.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric and checks the intents, dialogs and menu it produces. The
  * helpers click a button or menu item, then pop the next started intent from the activity's
  * shadow. Screens reached that way, the poem pager and the about page, are then built from that
- * very intent to check their own behaviour.
+ * very intent to check their own behaviour. The quit dialog is checked from both the back key and
+ * the menu, with either answer, and again after a first refusal.
  */
 package com.example.muhammadfahim.poetry;
 
@@ -135,26 +136,84 @@
 
     @Test
     public void quitFromBackKeyYesGoesHomeAndFinishes() {
+        pressYes(quitFromBackKey());
+    }
+
+    @Test
+    public void quitFromBackKeyNoClosesDialogAndStays() {
+        pressNo(quitFromBackKey());
+    }
+
+    @Test
+    public void quitFromMenuYesGoesHomeAndFinishes() {
+        pressYes(quitFromMenu());
+    }
+
+    @Test
+    public void quitFromMenuNoClosesDialogAndStays() {
+        pressNo(quitFromMenu());
+    }
+
+    @Test
+    public void quitDialogOpensAgainAfterNo() {
+        // Declining must leave the app able to ask again, from either entry point.
+        pressNo(quitFromMenu());
+        pressNo(quitFromBackKey());
+        pressYes(quitFromMenu());
+    }
+
+    /**
+     * The back key must only ask; it starts nothing and leaves the activity running until the
+     * user answers. The null check also empties the queue for the button that follows.
+     */
+    AlertDialog quitFromBackKey() {
         activity.onBackPressed();
+        assertNull(started());
+        assertFalse(activity.isFinishing());
+        return quitDialog();
+    }
+
+    /**
+     * Choosing quit from the menu starts nothing and only shows the dialog; this check also
+     * empties the queue, so what follows sees only what the pressed button did.
+     */
+    AlertDialog quitFromMenu() {
+        assertNull(menu(R.id.quit));
+        assertFalse(activity.isFinishing());
+        return quitDialog();
+    }
+
+    /**
+     * The latest dialog must be up and read the same whichever way it was opened. A missing second
+     * opening is caught too, since a dialog closed by No is no longer showing.
+     */
+    AlertDialog quitDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         ImageView icon = dialog.findViewById(android.R.id.icon);
         assertEquals(android.R.drawable.ic_dialog_alert, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Quit App", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         assertEquals("Are you sure?", ((TextView) dialog.findViewById(android.R.id.message)).getText());
+        return dialog;
+    }
+
+    /** Presses Yes and checks that the app sends the user home and finishes. */
+    void pressYes(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's follow-up work is posted to the main looper, so it must be idled before the
         // home intent and finishing can be seen.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started().hasCategory(Intent.CATEGORY_HOME));
+        Intent home = started();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void quitFromMenuNoClosesDialogAndStays() {
-        // Choosing quit from the menu starts nothing and only shows the dialog; this call also
-        // empties the queue, so the final check sees only what the No button did.
-        assertNull(menu(R.id.quit));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Quitting starts the home screen and nothing more.
+        assertNull(started());
+    }
+
+    /** Presses No and checks that the dialog closes and the app stays open with nothing started. */
+    void pressNo(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
